Simplify the receipt list presenter. Loading the list is one request with two possible results, but loadReceiptList buries that under request setup, a success callback that only forwards to a second method, and a Runnable nested inside the response handler. The long nested receipt type is spelled out again and again, and the toast is posted as a TimerTask although no timer is involved. Make the flow readable at a glance and remove the repetition. Behaviour must stay exactly as it is: same request parameters, same loading state, same list delivery and same messages.

The job of loadReceiptList is small: show the loading state, post a request, then hand a list to the view or show a message. The present code makes that hard to see. The parameter setup sits at the top of the method, the response handler is an anonymous class passed as an argument, and inside its success path there is another anonymous class that finally calls showItems. I have to read through several levels of nesting to find the one decision that matters, the check on isSuccess and getConvertedData.

The most obvious surplus is the pair onSuccess and handleResult. onSuccess does nothing except pass its two arguments on, and the comment above handleResult has to explain that it is a local helper and not an override. It is even declared protected, which suggests an extension point that an anonymous class cannot offer. rawData goes along for the ride, and the success branch makes no use of it. If the body lives directly in onSuccess, both the forwarding and the comment that excuses it become unnecessary.

The second repetition is the type. List<SaleReceiptPage.SaleReceipt> appears in the handler's type argument, in both method signatures and in the local variable. Nothing in these places needs SaleReceiptPage itself, only the nested SaleReceipt. Importing the nested class directly shortens every signature without changing any type. The handler keeps the same type argument, which is worth preserving exactly, because the base handler probably relies on it to convert the response.

Delivering the list is the third thing I want out of the handler. The presenter already has showToast as a private method that wraps its own posting to the main thread, so the message branch is a single call while the list branch spells out a Runnable inline. A matching private method, showReceipts, makes the two branches symmetrical: one line for the list, one line for the description. The thread hop remains, since the new method posts through postToMainThread just as the inline code does, and getView2 is still called inside run, when the posted work executes, not earlier when the response arrives.

Moving the request parameters into buildListParams follows the same idea. The two values, pageNo 1 and pageSize 1000, are fixed and depend on nothing in loadReceiptList, so they can sit together with the comment that explains that no later page is requested. I keep the params local, assigned right after showLoading, so the parameters are still built before the HTTP client is obtained. Passing the call straight into post would save one more line but would shift that order for no real gain.

showToast hands postToMainThread a TimerTask. It compiles because TimerTask implements Runnable, but it makes a reader look for a schedule or a cancel that does not exist. The list branch already passes a plain Runnable to the same method, so using Runnable for the toast is known to fit, and the TimerTask import goes away with it. The comment about null or empty messages stays correct, as the replacement rule itself is untouched.

I considered pulling the whole response handler out into a named class or a factory method. That would shorten loadReceiptList further, but it separates the request from what happens with its answer, and the activity would have to be carried across. Once the forwarding method and the inner Runnable are gone, the handler is short enough to stay where it is. I also leave lambdas aside: everything here is written with anonymous classes, and I would have to check the project's language level before relying on them.

Take a successful result carrying two receipts. Today onSuccess passes it to handleResult, hideLoading runs, the check passes, and a Runnable is posted that calls showItems with those two receipts. With the new lines onSuccess calls hideLoading itself, the same check passes, and showReceipts posts a Runnable that calls showItems with the same list object. A successful result with an empty list takes the same path in both forms, because the condition only excludes null, so the view still receives an empty list.

Now take an unsuccessful result whose description is "Session expired". Today the else branch calls showToast with that text, and the new else branch makes the identical call, only on one line. If the description is an empty string, showToast still receives the empty string and the net_error text takes its place when the toast is shown. A result marked successful but with null data also still lands in the else branch, since the condition is unchanged.

For callers nothing moves: the constructor and loadReceiptList keep their signatures, and the two new methods are private. The one thing to verify when compiling is that BasePresenter does not already declare methods with the names showReceipts or buildListParams, which is unlikely but would clash with the narrower access. handleResult was only reachable inside the anonymous handler, so no outside code can depend on it.

A test worth having would use a fake view and drive the handler with three results: success with receipts, success with an empty list, and failure with a description. It should pin that hideLoading is called once before anything is delivered, that showItems gets the very list from the result in the first two cases, and that it is not called in the third. Checking that the request carries pageNo 1 and pageSize 1000 would cover the moved parameters as well.

@@ -11,7 +11,7 @@
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.presenter.BasePresenter;
-import com.talnodex.commodity.entity.SaleReceiptPage;
+import com.talnodex.commodity.entity.SaleReceiptPage.SaleReceipt;
 import com.talnodex.commodity.order.view.OrderView;
 import com.talnodex.config.AppConfig;
 import com.talnodex.lib.http.handler.RemoteResult;
@@ -22,7 +22,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
-import java.util.TimerTask;
 
 public class ReceiptListPresenter extends BasePresenter<OrderView> {
 
@@ -32,43 +31,25 @@
 
     public void loadReceiptList(final Activity activity) {
         getView2().showLoading();
-        RequestParamBuilder paramBuilder = RequestParamBuilder.create();
-        // The request always asks for page 1 with a page size of 1000; no later page is ever
-        // requested.
-        paramBuilder.put("pageNo", 1);
-        paramBuilder.put("pageSize", 1000);
-        RequestParams params = paramBuilder.build();
+        RequestParams params = buildListParams();
 
         SOSApplication.getInstance().getHttpClient().post(activity,
                 AppConfig.getReceiptListUrl(),
                 params,
-                new RemoteResultHandler<List<SaleReceiptPage.SaleReceipt>>() {
+                new RemoteResultHandler<List<SaleReceipt>>() {
                     @Override
-                    protected void onSuccess(RemoteResult<List<SaleReceiptPage.SaleReceipt>> o, String rawData) {
-                        handleResult(o, rawData);
-                    }
-
-                    // handleResult is a local helper, not an override; only onSuccess reaches it.
-                    protected void handleResult(final RemoteResult<List<SaleReceiptPage.SaleReceipt>> result, String rawData) {
+                    protected void onSuccess(RemoteResult<List<SaleReceipt>> result, String rawData) {
                         // hideLoading is called on the callback thread, before the outcome is
                         // checked.
                         getView2().hideLoading();
                         // A result counts only when it is marked successful and carries a list; an
                         // empty list is still passed to showItems.
                         if (result.isSuccess() && result.getConvertedData() != null) {
-                            final List<SaleReceiptPage.SaleReceipt> saleReceiptList = result.getConvertedData();
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView2().showItems(saleReceiptList);
-                                }
-                            });
-
+                            showReceipts(result.getConvertedData());
                         } else {
                             // An unsuccessful result shows its description, or the net_error text
                             // when the description is null or empty.
-                            showToast(activity,
-                                    result.getDesc());
+                            showToast(activity, result.getDesc());
                         }
                     }
 
@@ -82,10 +63,29 @@
                 });
     }
 
+    private RequestParams buildListParams() {
+        RequestParamBuilder paramBuilder = RequestParamBuilder.create();
+        // The request always asks for page 1 with a page size of 1000; no later page is ever
+        // requested.
+        paramBuilder.put("pageNo", 1);
+        paramBuilder.put("pageSize", 1000);
+        return paramBuilder.build();
+    }
+
+    // Hands the list to the view on the main thread.
+    private void showReceipts(final List<SaleReceipt> saleReceiptList) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView2().showItems(saleReceiptList);
+            }
+        });
+    }
+
     //toast提示
     private void showToast(final Activity activity, final String msg) {
         // A null or empty msg is replaced by the net_error string before the toast is shown.
-        postToMainThread(new TimerTask() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(activity,
